A tap on a city can be lost when it coincides with a data refresh. Each list or selection update invalidates every row, so until the next layout a tap matches no city and is silently dropped, although its row is still on screen.

Cities that remain in the list should stay tappable through either kind of update and report the right city. A selection change should redraw only rows whose check mark changes. Rows that are added, removed or moved may animate, and later changes to a passed-in list should show only after the next list update.

Both `update` overloads store the new value and call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current rows can be trusted, so every bound holder is marked invalid. Until the next layout pass, `adapterPosition` on such a holder returns `NO_POSITION`, which is -1.

`getCity` resolves a holder through `list.getOrNull(holder.adapterPosition)`, and its comment says that -1 becomes null so that taps on a removed row are dropped. That rule is right for a removed row. The trouble is that a full invalidation makes every row look removed for a moment, including rows that are still on screen and still in the list. The cause is therefore the notification, not the lookup.

Take cities with ids 1, 2 and 3, with city 1 selected, and call `update` with city 2 as the selection. Today all three holders become invalid. A tap on city 3 that is handled before the next layout gets position -1, `getCity` gives null, and the tap is lost, although city 3 is not affected by the change at all. With the new code only positions 0 and 1 are announced as changed. The holder of city 3 keeps position 2, so `getCity` returns city 3.

The layout that follows `notifyDataSetChanged()` makes it worse. Without stable ids, RecyclerView recycles the invalid holders and binds whichever ones it likes to the rows, so a press that is already under way on a row can be cancelled. I assume `BaseRecyclerViewAdapter` does not switch stable ids on; that still has to be checked, but the new code is correct either way.

One alternative is to leave the notifications alone and remember the bound city in each holder, so that a tap never needs a position. That would rescue the tap before the layout, but it would also report cities whose row has just been removed, which the comment on `getCity` rules out on purpose. It would do nothing for a press cut off by the recycling either. Precise notifications solve both, because RecyclerView then maps each holder through the pending changes to its new position.

For the selection, I compute which rows are checked before and after the assignment and call `notifyItemChanged` only where the two answers differ. Looping over the list, instead of searching for one old and one new index, covers a null selection, a selected city that is not in the list, and the same id appearing twice. If a fresh copy of the selected city arrives with the same id, no row differs and nothing is redrawn. The comparison is the one `onBindViewHolder` already makes, `city?.id == selectedCity?.id`, so I move it into `isSelected` and let both places share it. Otherwise the rule for drawing a check mark and the rule for announcing it could drift apart.

For the list, `DiffUtil` fits well, since it is part of the RecyclerView library and turns two lists into insert, remove, move and change notifications. Rows are paired by id, the same identity that the selection uses. Going from ids 1, 2, 3 to ids 4, 1, 2, 3 now announces an insert at position 0. A tap on city 3 before the layout resolves to position 3 in the new list and reports city 3, where today it resolves to -1. A row whose city is gone still resolves to no position, so its tap is still dropped.

Comparing against the previous list means that the adapter must own that previous list. Today `update` keeps the caller's reference, so a caller that alters one mutable list and passes it again would have the list compared with itself, and the diff would find nothing. I therefore take a copy with `toList()` in `update` and do the same for the list given to the constructor. The parameter keeps its name, type, position and default, so construction stays compatible. A side effect is that changing a list after handing it over no longer reaches the adapter until `update` is called, which also keeps the item count in step with what has been announced.

The cities themselves raise the same question. I do not know that `CityEntity` is immutable, and an instance that is renamed in place would compare equal to itself. So `areContentsTheSame` always answers false, and every city that stays is bound again on a list update, as happens today. Binding sets a tint, a text and a check mark, so the cost is small. A selection update no longer refreshes names as a by-product, which I accept because it carries no news about names.

A plain change notification makes the default item animator cross-fade between two holders, which would swap the view under the finger and add a flicker. Passing a payload avoids that, because the default animator then reuses the same holder. The payload's value is never read: RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the whole row is bound as before.

There are visible consequences. Rows that enter, leave or move on a list update can now animate. When cities are inserted above the first visible row, `LinearLayoutManager` tends to hold its anchor row in place, so the new ones may sit just above the visible area. The diff runs on the calling thread, which is fine for a list of cities that a person picks from and that is probably short. `CitySelectFragment` obtains the recycler by view id, and that is untouched.

A test should attach the adapter, lay it out, call each overload and click a surviving row before the next layout, expecting the listener to receive that row's city. It should also click a row whose city has just been removed and expect silence. An adapter data observer can pin down that moving the selection from city 1 to city 2 announces exactly two rows, that repeating the same selection announces none, and that passing the same mutable list again after adding a city announces the insertion.

@@ -2,7 +2,8 @@
  * Shows a vertical list of cities with one marked as selected, and reports taps to a listener.
  * Every constructor calls onInit, which installs a LinearLayoutManager and this file's Adapter, so
  * the caller needs no setup. Callers push data through Adapter.update and receive taps through
- * onCitySelectListener. The adapter never changes the selection by itself.
+ * onCitySelectListener. The adapter never changes the selection by itself. An update leaves the
+ * rows of remaining cities in place, so a tap that arrives together with new data is not lost.
  */
 package hr.syvolio.smartcitycommute.controller.city
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hr.syvolio.smartcitycommute.R
@@ -48,23 +50,37 @@
     }
 
     class Adapter(
-            private var list: List<CityEntity> = emptyList(),
+            list: List<CityEntity> = emptyList(),
             private var selectedCity: CityEntity? = null,
             var onCitySelectListener: ((CityEntity) -> Unit)? = null
     ) : BaseRecyclerViewAdapter<Adapter.ViewHolder>() {
 
+        // A private copy, so a caller that alters its own list and passes it again is still
+        // compared with what the rows show.
+        private var list: List<CityEntity> = list.toList()
+
         /**
-         * Both update overloads redraw every row, because a new list or a new selection can change
-         * any row's check mark.
+         * Neither update overload calls notifyDataSetChanged, because that leaves every holder
+         * without a position until the next layout, and taps in that time would be dropped.
          */
         fun update(list: List<CityEntity>) {
-            this.list = list
-            notifyDataSetChanged()
+            val newList = list.toList()
+            val diff = DiffUtil.calculateDiff(DiffCallback(this.list, newList))
+            this.list = newList
+            diff.dispatchUpdatesTo(this)
         }
 
+        /**
+         * Redraws only the rows whose check mark changes.
+         */
         fun update(selectedCity: CityEntity?) {
+            val wasSelected = list.map { isSelected(it) }
             this.selectedCity = selectedCity
-            notifyDataSetChanged()
+            list.forEachIndexed { index, city ->
+                if (isSelected(city) != wasSelected[index]) {
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,9 +97,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val city = getCity(holder)
-            // Rows match the selection by id, not by instance, so a freshly loaded copy of the
-            // selected city still shows as checked.
-            val selected = city?.id == selectedCity?.id
+            val selected = isSelected(city)
             holder.nameLabel.checkMarkTintList = holder.getResourceColorState(
                     if (selected) R.color.orange
                     else R.color.blackTransparent
@@ -100,12 +114,46 @@
          */
         private fun getCity(holder: ViewHolder) = list.getOrNull(holder.adapterPosition)
 
+        /**
+         * Rows match the selection by id, not by instance, so a freshly loaded copy of the
+         * selected city still shows as checked.
+         */
+        private fun isSelected(city: CityEntity?) = city?.id == selectedCity?.id
+
+        /**
+         * Pairs rows by city id. A city in both lists always counts as changed, because an entity
+         * that was altered in place would compare equal to itself.
+         */
+        private class DiffCallback(
+                private val oldList: List<CityEntity>,
+                private val newList: List<CityEntity>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+
+        }
+
         class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
             val nameLabel by bindView<CheckedTextView>(R.id.nameLabel)
 
         }
 
+        companion object {
+            // With any payload the default item animator reuses the holder instead of
+            // cross-fading to another one, so the view under a finger stays the same.
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+
     }
 
 }
